The score view's two-argument constructor (the one used when a layout inflates it) hands the SmallScoreView style to the three-argument constructor as if it were a theme attribute. The attribute read then ignores both that argument and any default style. As a result, nothing declared in SmallScoreView, or in a theme style passed through the three-argument constructor, ever reaches the score drawable. Only the hard-coded fallbacks and explicit XML attributes apply. The view should resolve its colours, divider, text sizes and corner radius in the usual Android order: XML, then theme style, then SmallScoreView, then the coded fallbacks.

Inflation goes through the two-argument constructor, which forwards R.style.SmallScoreView as the third argument. That argument is named defStyleAttr and is passed straight to super. The platform treats defStyleAttr as the id of a theme attribute that points at a style. It looks that id up in the current theme. A style resource id is not an attribute, so the lookup most likely finds nothing. The effect on View's own attributes is probably the same as passing 0. So the intent of the default style is lost before the body runs.

The body then calls context.obtainStyledAttributes(attrs, R.styleable.ScoreViewMatchOnline). That overload only reads the attribute set from the tag itself. It does not consult a default-style attribute or a default style resource. So even a correct defStyleAttr from a caller of the three-argument constructor is ignored for the score attributes. The values that go into setTextColor, setBackgroundColor, setProgressColor, setBackgroundOnlineColor, setScoreDivider, the two text sizes and setCornerRadius therefore come from exactly two places: what the layout tag writes, or the literals in the getColor, getDimension and fallback expressions.

That is the bug. SmallScoreView presumably exists to give this view a compact look by default, and it can never take effect. Every view looks as if the style were empty. Take a layout that sets none of the score attributes. Today the primary text size is TypedValueUtils.spToPx(32, ...) and the divider is "-", whatever SmallScoreView declares. With the fix, if SmallScoreView sets primaryTextSize or scoreDivider, those values win. The 32 sp and "-" only appear when the style is silent too. If the layout sets scoreDivider to ":", the result is ":" both before and after, because the tag still comes first.

The fix uses the four-argument Context.obtainStyledAttributes, which takes defStyleAttr and defStyleRes. The two-argument constructor passes 0 as defStyleAttr, which is what the platform expects when there is no theme attribute. The SmallScoreView resource moves to where a style resource belongs, the defStyleRes slot of that call. I keep it in a private constant next to the drawable field so its role is named, rather than leaving it inline in a long call. The platform uses defStyleRes only when defStyleAttr is 0 or cannot be found in the theme. So a caller that passes a real theme attribute to the three-argument constructor gets its themed style, and everyone else gets SmallScoreView.

The constructor itself suggests another route: switch to View's four-argument constructor and pass defStyleRes to super as well. That would also let View's own attributes, such as padding, come from SmallScoreView. But that constructor needs API 21, and I cannot be sure of the minimum SDK. The overload of obtainStyledAttributes I need has been on Context from the start. It covers the attributes this class actually reads, which are the ones the drawable depends on. So I keep super(context, attrs, defStyleAttr) as it is, now fed a proper value.

The three-argument constructor keeps its signature and keeps passing defStyleAttr to super. What a caller passes there now also reaches the score attributes. A caller that passed a style id there before probably saw no effect, and still sees none from the theme lookup. Such a caller falls through to SmallScoreView now, which matches what the two-argument path gets. The public setters, getDrawable and the order of work in the body stay the same. The drawable is still created, installed with setBackground, configured, and the TypedArray recycled. OnlineScoreView keeps calling setScore, setProgress, setDrawBottomCornersRound and setFinished unchanged.

Several comments become wrong or incomplete and need fixing. The class header says the constructor reads "the view's XML attributes". It should describe the full lookup order. The note on the divider says it falls back to "-" when the attribute is empty or absent. It should say the fallback applies only when neither the tag nor the resolved style supplies a non-empty divider. The StringUtils.emptyOrNull check itself stays, since a style can define an empty string just like a tag can. The note on the 32 sp and 26 sp fallbacks should say the same about the style. Its point about pixels still holds, because getDimension returns pixels whether the value comes from the tag or the style. I add a short comment above obtainStyledAttributes stating the precedence, so nobody collapses it back to the two-argument form.

There are edge cases in the precedence. An attribute set on the tag still beats the style, as before. An attribute the style leaves out still gets the coded fallback. For cornerRadius2 that fallback is 0, for the colours white, black, blue and black, and for the divider "-". One visible change follows: layouts that used to rely on the fallbacks now show whatever SmallScoreView defines. That is the intended outcome and the reason for the fix. Anyone who wants the old defaults must set them on the tag or adjust the style. Views built in code still need an AttributeSet argument, which can be null. With null attrs, obtainStyledAttributes still applies defStyleRes, so those views now pick up the style too.

A test should inflate the view from a layout without score attributes. It should assert that getPrimaryTextSize and getSecondaryTextSize match the dimensions in SmallScoreView, if the style defines them, rather than 32 sp and 26 sp. It should assert that the drawable's divider and colours match the style. A second case should set primaryTextSize on the tag and confirm the tag value wins over the style. A third should build the view with a theme whose attribute points at a different style through the three-argument constructor. That case confirms the themed style takes precedence over SmallScoreView.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScoreDrawableMatchOnline as the view's background and forwards score, progress, finished
  * state, corner and text-size settings to it. The constructor creates the drawable and installs it
- * with setBackground. It then reads the view's XML attributes, copies each one or its fallback
- * into the drawable, and recycles the TypedArray. The view draws nothing of its own beyond that
- * background.
+ * with setBackground. It then resolves the score attributes from the XML tag, the theme style named
+ * by defStyleAttr and finally the SmallScoreView default style, copies each one or its coded
+ * fallback into the drawable, and recycles the TypedArray. The view draws nothing of its own
+ * beyond that background.
  */
 package ru.pelrorex.modules.match.ui.views;
 
@@ -19,10 +20,17 @@
 
 public class ScoreViewMatchOnline extends View {
 
+    /**
+     * Style resource used for the score attributes when neither the XML tag nor the theme style
+     * referenced by defStyleAttr provides them.
+     */
+    private static final int DEFAULT_STYLE_RES = R.style.SmallScoreView;
+
     private ScoreDrawableMatchOnline scoreDrawable;
 
     public ScoreViewMatchOnline(Context context, AttributeSet attrs) {
-        this(context, attrs, R.style.SmallScoreView);
+        // No theme attribute is involved here; the default style is applied as defStyleRes below.
+        this(context, attrs, 0);
     }
 
     public ScoreViewMatchOnline(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,16 +40,20 @@
         setBackground(scoreDrawable);
         // The drawable is already attached as background when these setters run, so the styled
         // values apply to the instance that gets drawn.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScoreViewMatchOnline);
+        // Values are taken from the XML tag first, then from the theme style that defStyleAttr
+        // points to, and from SmallScoreView when defStyleAttr is 0 or not found in the theme.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScoreViewMatchOnline, defStyleAttr, DEFAULT_STYLE_RES);
         scoreDrawable.setTextColor(a.getColor(R.styleable.ScoreViewMatchOnline_textColor, Color.WHITE));
         scoreDrawable.setBackgroundColor(a.getColor(R.styleable.ScoreViewMatchOnline_scoreBackgroundColor, Color.BLACK));
         scoreDrawable.setProgressColor(a.getColor(R.styleable.ScoreViewMatchOnline_scoreProgressColor, Color.BLUE));
         scoreDrawable.setBackgroundOnlineColor(a.getColor(R.styleable.ScoreViewMatchOnline_backgroundOnlineColor, Color.BLACK));
         String scoreDivider = a.getString(R.styleable.ScoreViewMatchOnline_scoreDivider);
-        // Falls back to "-" when emptyOrNull reports the divider attribute as empty or absent.
+        // Falls back to "-" when emptyOrNull reports the divider as empty or absent in both the
+        // XML tag and the resolved style.
         scoreDrawable.setScoreDivider(StringUtils.emptyOrNull(scoreDivider) ? "-" : scoreDivider);
-        // The fallbacks of 32 sp and 26 sp are converted to pixels, which matches the pixel values
-        // getDimension returns when the attributes are set.
+        // The fallbacks of 32 sp and 26 sp apply only when neither the XML tag nor the resolved
+        // style sets the sizes. They are converted to pixels, which matches the pixel values
+        // getDimension returns when the attributes are set in either place.
         scoreDrawable.setPrimaryTextSize(a.getDimension(R.styleable.ScoreViewMatchOnline_primaryTextSize, TypedValueUtils.spToPx(32, getContext())));
         scoreDrawable.setSecondaryTextSize(a.getDimension(R.styleable.ScoreViewMatchOnline_secondaryTextSize, TypedValueUtils.spToPx(26, getContext())));
         scoreDrawable.setCornerRadius(a.getDimension(R.styleable.ScoreViewMatchOnline_cornerRadius2, 0));
